Registering a singleton takes a fixed series of steps, and the location and weather settings branches spell that series out by hand for each of their six singletons. Four more branches repeat identical code to attach a secondary type to a definition, differing only in the class. A forgotten start-up step or a mismatched kind in a new entry would compile without any warning. Each of these two rules should be stated once, and every branch that follows it should rely on that single statement. Registration order, the definitions themselves and the value each kind returns must stay as they are.

Two procedures are copied through this dispatcher. The first is how a singleton gets into a module. The second is how a definition gets a secondary type. Both are short, and both are easy to get slightly wrong when somebody adds an entry by copying the one above it.

The singleton procedure has four steps. An `Fc.a_2` is built with `Fc.c_2.Singleton`, it goes through `c_2.d` with the module, the result goes to `module.prepareForCreationAtStart` when `module.a` is true, and finally the result goes to `Fc.d_2`. Kind 8 writes this out for `LocationActionsImpl`, `LocationActions`, `AddRemoveLocationActionsToLocationBehaviour` and `LocationModel`. Kind 9 writes it out for `Api.Impl` and `NetworkWeatherSettingsRepositoryImpl`. That makes six copies of the same rule.

The weak point is the conditional step in the middle. If a seventh singleton is added without the `if (createdAtStart)` block, it still compiles and still reaches `Fc.d_2`. It just never reaches `prepareForCreationAtStart` in a module whose flag is true, and nothing at the call site shows the omission. The kind is a second hazard of the same sort, because the `singletonKind` argument and the choice of `c_2.d` have to agree, yet they are written separately for each entry.

The secondary type procedure is smaller. Kinds 0, 1, 10 and 11 each cast the argument to `Fc.a_2<*>`, read `a()` as a collection, and call `c_2.l` with `Q_2.a`, one Java class, that collection and the definition. The existing comment already says that only the class differs. If a comment has to tell the reader that four blocks are the same, a function should say it instead.

I therefore add two private functions to the class. `registerSingleton` owns the singleton sequence, and `addSecondaryType` owns the `c_2.l` call. They belong together in one change because kind 9 uses both ideas for the same entries: it registers the `Api.Impl` singleton and then pairs the result with a kind 10 dispatcher, whose whole job is to attach `Api`. After the change, each of those branches contains only what is specific to it.

For `registerSingleton` I considered taking a finished definition as the parameter. That would remove the repeated `if`, but a caller could still build the definition with the wrong kind and hand it to the function that calls `c_2.d`. Instead, the function takes a lambda that receives the kind and returns the definition. The function passes `Fc.c_2.Singleton` to that lambda and hands the result to `c_2.d`, so the two choices sit side by side. A caller could still ignore the lambda parameter, but it would have to do so deliberately.

I also considered a flatter signature that takes the class and the factory as separate arguments. It would read well, but it would force me to write down one parameter type for factories that come from `DefinitionDispatcher` and from the `singleOf` classes alike. Leaving the `Fc.a_2` constructor call at each site lets its types be inferred just as they are now. The definitions also stay easy to compare, because the class, the null qualifier, the factory and the empty list remain in the same positions.

The function has to return what `Fc.d_2` returns, because kind 9 passes that value to `h4.a_2.e0`. I use an expression body so that the return type is inferred rather than guessed. Kind 8 simply ignores the result. In kind 9 the order still holds: `registerSingleton` has finished, including its `Fc.d_2` call, before `e0` receives the value together with `apiOptions` or `repositoryOptions`.

Take kind 8 with a module whose `a` is true. Today `LocationActionsImpl` goes through `c_2.d`, then `prepareForCreationAtStart`, then `Fc.d_2`, and only then does `LocationActions` begin the same three calls. With the new lines the calls come in the same order, because `registerSingleton` runs to completion for one entry before the next one starts. When `a` is false, both versions skip `prepareForCreationAtStart` for all four singletons and still call `Fc.d_2` for each.

For the other function, take kind 0 and a definition whose `a()` returns an empty list. The present lines call `c_2.l` with `Q_2.a`, `LiveVideoPlayerModel::class.java`, the empty list and the definition, and then return `Unit`. The new branch makes that same call through `addSecondaryType`, whose block body also yields `Unit`. A null argument throws at `o as Fc.a_2<*>` before anything else happens, in both versions, because I keep the cast in the branch rather than moving it into the function.

One detail does shift. Kind 8 and kind 9 currently read `module.a` once per branch and reuse the value, while `registerSingleton` reads it for every singleton. The results could only differ if something changed the flag partway through a branch. The flag is probably settled when the module is created, but that still has to be checked. Passing the flag in from the branch would keep the single read, yet it would give each caller back a piece of the rule that I want to take away from it. I rewrite the kind 8 comment so that it describes the read as it will happen.

Callers should not notice anything. `SourcepointNetworkRequest` creates this class with kinds 0 and 1 and casts the instances to `DefinitionOptions` for the two video player models. The constructor, the numbering and the function type all stay the same, and those two kinds still return `Unit`. Both new functions are private, so nothing outside the class can come to depend on them.

I leave factory-kind entries alone. They have no start-up step, so the conditional rule that makes the singleton sequence fragile does not apply to them. The comment near the kind 8 singletons says that factory entries are never passed to `prepareForCreationAtStart`, and I keep that statement because it remains true and useful to somebody choosing between the two forms.

A test should pin down the singleton sequence for a module with the flag true and one with it false. It should check that kind 8 prepares exactly four entries and kind 9 exactly two when the flag is true, and that neither prepares any when it is false. For kinds 0, 1, 10 and 11 it should check that each one attaches its own class, since swapping `Api` and `NetworkWeatherSettingsRepository` is the mistake that these now very similar lines would make easiest. A null argument for any of those four kinds should still throw.

@@ -114,21 +114,9 @@
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Kinds 0, 1, 10 and 11 share one shape: they read a() from the definition as a
-            // collection and hand it to c_2.l with Q_2.a, one fixed Java class and the definition
-            // itself. Only the class differs.
-            0 -> {
-                val definition = o as Fc.a_2<*>
-                val secondaryTypes = definition.a() as Collection<*>
-                c_2.l(Q_2.a, LiveVideoPlayerModel::class.java, secondaryTypes, definition)
-                Unit
-            }
-            1 -> {
-                val definition = o as Fc.a_2<*>
-                val secondaryTypes = definition.a() as Collection<*>
-                c_2.l(Q_2.a, OnDemandVideoPlayerModel::class.java, secondaryTypes, definition)
-                Unit
-            }
+            // Kinds 0, 1, 10 and 11 all go through addSecondaryType; only the class differs.
+            0 -> addSecondaryType(o as Fc.a_2<*>, LiveVideoPlayerModel::class.java)
+            1 -> addSecondaryType(o as Fc.a_2<*>, OnDemandVideoPlayerModel::class.java)
             // Returns whatever com.braze.triggers.managers.a_2.a gives for the file, unlike the
             // neighbouring branches, which return Unit.
             2 -> com.braze.triggers.managers.a_2.a(o as File)
@@ -238,35 +226,18 @@
                     module
                 )
                 Fc.d_2(module, saveGeolocation)
-                val singletonKind = Fc.c_2.Singleton
-                val actionsImpl = c_2.d(
-                    Fc.a_2(rootScope, LocationActionsImpl::class, null, DefinitionDispatcher(22), singletonKind, emptyList()),
-                    module
-                )
-                // module.a is read once and governs every singleton in this branch. When it is
-                // true, each singleton is passed to prepareForCreationAtStart before Fc.d_2;
-                // factory entries are never passed to it.
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(actionsImpl)
-                }
-                Fc.d_2(module, actionsImpl)
-                val actions = c_2.d(
-                    Fc.a_2(rootScope, LocationActions::class, null, DefinitionDispatcher(23), singletonKind, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(actions)
-                }
-                Fc.d_2(module, actions)
-                val behaviour = c_2.d(
-                    Fc.a_2(rootScope, AddRemoveLocationActionsToLocationBehaviour::class, null, DefinitionDispatcher(24), singletonKind, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(behaviour)
-                }
-                Fc.d_2(module, behaviour)
+                // registerSingleton reads module.a for each singleton. When it is true, the
+                // singleton is passed to prepareForCreationAtStart before Fc.d_2; factory entries
+                // are never passed to it.
+                registerSingleton(module) { singletonKind ->
+                    Fc.a_2(rootScope, LocationActionsImpl::class, null, DefinitionDispatcher(22), singletonKind, emptyList())
+                }
+                registerSingleton(module) { singletonKind ->
+                    Fc.a_2(rootScope, LocationActions::class, null, DefinitionDispatcher(23), singletonKind, emptyList())
+                }
+                registerSingleton(module) { singletonKind ->
+                    Fc.a_2(rootScope, AddRemoveLocationActionsToLocationBehaviour::class, null, DefinitionDispatcher(24), singletonKind, emptyList())
+                }
                 // Entries from here on use the imported factoryOf and singleOf classes as
                 // factories instead of DefinitionDispatcher; LocationModel is the last singleton.
                 val lastKnownLocation = c_2.c(
@@ -293,14 +264,9 @@
                 )
                 Fc.d_2(module, locationSource)
                 val locationModelFactory = `DependenciesKt$locationDependencies$lambda$9$$inlined$singleOf$default$1`()
-                val locationModel = c_2.d(
-                    Fc.a_2(rootScope, LocationModel::class, null, locationModelFactory, singletonKind, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(locationModel)
-                }
-                Fc.d_2(module, locationModel)
+                registerSingleton(module) { singletonKind ->
+                    Fc.a_2(rootScope, LocationModel::class, null, locationModelFactory, singletonKind, emptyList())
+                }
                 Unit
             }
             // Registers weather settings entries: two singletons, then five factories. Each
@@ -312,30 +278,20 @@
                 val apiOptions = ConfigurationDispatcher(10)
                 val apiFactory = `DependenciesKt$weatherSettingsModule$lambda$8$$inlined$singleOf$1`()
                 val rootScope = Nc.c_2.d
-                val singletonKind = Fc.c_2.Singleton
-                val api = c_2.d(
-                    Fc.a_2(rootScope, Api.Impl::class, null, apiFactory, singletonKind, emptyList()),
-                    module
-                )
-                val createdAtStart = module.a
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(api)
-                }
-                // Fc.d_2 must run before h4.a_2.e0 because its result is what the kind 10
-                // dispatcher is paired with.
-                h4.a_2.e0(Fc.d_2(module, api), apiOptions)
+                // registerSingleton must run before h4.a_2.e0 because the Fc.d_2 result it returns
+                // is what the kind 10 dispatcher is paired with.
+                val api = registerSingleton(module) { singletonKind ->
+                    Fc.a_2(rootScope, Api.Impl::class, null, apiFactory, singletonKind, emptyList())
+                }
+                h4.a_2.e0(api, apiOptions)
                 // Kind 11 works the same way for NetworkWeatherSettingsRepository, which pairs the
                 // interface with the registered implementation class.
                 val repositoryOptions = ConfigurationDispatcher(11)
                 val repositoryFactory = `DependenciesKt$weatherSettingsModule$lambda$8$$inlined$singleOf$2`()
-                val repository = c_2.d(
-                    Fc.a_2(rootScope, NetworkWeatherSettingsRepositoryImpl::class, null, repositoryFactory, singletonKind, emptyList()),
-                    module
-                )
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(repository)
-                }
-                h4.a_2.e0(Fc.d_2(module, repository), repositoryOptions)
+                val repository = registerSingleton(module) { singletonKind ->
+                    Fc.a_2(rootScope, NetworkWeatherSettingsRepositoryImpl::class, null, repositoryFactory, singletonKind, emptyList())
+                }
+                h4.a_2.e0(repository, repositoryOptions)
                 val getUnitFactory = `DependenciesKt$weatherSettingsModule$lambda$8$$inlined$factoryOf$default$1`()
                 // The factory kind is read only here because the two singletons above do not need
                 // it.
@@ -371,22 +327,10 @@
                 Fc.d_2(module, refresh)
                 Unit
             }
-            // Reached through the dispatcher made in kind 9, this passes Api's Java class and the
-            // definition's a() collection to c_2.l.
-            10 -> {
-                val definition = o as Fc.a_2<*>
-                val secondaryTypes = definition.a() as Collection<*>
-                c_2.l(Q_2.a, Api::class.java, secondaryTypes, definition)
-                Unit
-            }
-            // Reached through the dispatcher made in kind 9 for the repository implementation
-            // entry.
-            11 -> {
-                val definition = o as Fc.a_2<*>
-                val secondaryTypes = definition.a() as Collection<*>
-                c_2.l(Q_2.a, NetworkWeatherSettingsRepository::class.java, secondaryTypes, definition)
-                Unit
-            }
+            // Kinds 10 and 11 are reached through the dispatchers made in kind 9: kind 10 for the
+            // Api.Impl entry and kind 11 for the repository implementation entry.
+            10 -> addSecondaryType(o as Fc.a_2<*>, Api::class.java)
+            11 -> addSecondaryType(o as Fc.a_2<*>, NetworkWeatherSettingsRepository::class.java)
             // Makes two builder.b calls, each keyed by a plugin object's a field, with freshly
             // created handlers.
             12 -> {
@@ -617,4 +561,28 @@
             else -> o as m2.f_2.b?
         }
     }
+
+    /**
+     * Passes the definition that [define] builds through c_2.d, then through
+     * prepareForCreationAtStart when module.a is true, and returns the Fc.d_2 result.
+     *
+     * [define] receives the singleton kind, so the kind in the definition always matches the
+     * c_2.d call made here.
+     */
+    private fun registerSingleton(module: Jc.a_2, define: (Fc.c_2) -> Fc.a_2<*>) =
+        c_2.d(define(Fc.c_2.Singleton), module).let { singleton ->
+            if (module.a) {
+                module.prepareForCreationAtStart(singleton)
+            }
+            Fc.d_2(module, singleton)
+        }
+
+    /**
+     * Reads a() from [definition] as a collection and hands it to c_2.l with Q_2.a, [type] and
+     * the definition itself.
+     */
+    private fun addSecondaryType(definition: Fc.a_2<*>, type: Class<*>) {
+        val secondaryTypes = definition.a() as Collection<*>
+        c_2.l(Q_2.a, type, secondaryTypes, definition)
+    }
 }
